The WeChat choice on the withdrawal method screen can report success without an account. If authorization succeeds but carries no openid, the screen still closes with an OK result and the caller gets a null or empty openId. Tapping the card again before WeChat has opened also starts another authorization, so several answers can compete. An OK result should always carry a usable openId, and only the first answer should count. An authorization without an openid should be treated like a failed one: same message, screen stays open. Backing out of WeChat must not stop the user trying again.

The success callback copies whatever `data?.get("openid")` gives into the launching intent, sets `RESULT_OK` and finishes. Nothing looks at the value first. The stored branch is stricter: it turns a null `getOpenId()` into an empty string and only goes ahead when the string is not empty. So the same screen applies two standards to the one thing it hands back, and the looser one sits where the value arrives from outside.

The withdrawal screen opens this one for a result, and it probably reads the openId to decide where the money goes. An OK result with nothing in it moves the failure there, where the user has no way to redo the WeChat step without coming back. The sensible place to stop it is here, while the card is still on screen.

Take a success callback whose map holds only an `access_token` entry. Under the present lines the extra becomes null, the result is `RESULT_OK` and the screen closes. The new lines turn the missing value into an empty string, show "微信授权失败" and set no result, so the user can tap again. With a map of `openid` to `oA1`, both versions put `oA1` in the extra, return `RESULT_OK` and finish. An empty `openid` value now takes the failure path too, which matches how an empty stored id is treated.

The second weakness is in the click handler. With no stored id, every tap builds a request and calls `authorize()`, with no memory of an earlier one. Two quick taps give two listeners, each able to write to the same intent and finish the activity. I keep a small piece of state, `wechatAuthorizing`, that is set just before the request and makes a further tap return at once. The check sits inside the branch for an empty id, so a stored openId is still returned straight away on a tap.

A flag like that is dangerous if it can stick. The listener handles only `onSuccess` and `onError`, and I can't assume that backing out of WeChat always reaches one of them. Both callbacks clear the flag, and so does `onResume`, since returning from WeChat brings this activity to the front again. Disabling the card view would need the same recovery and would also change how the card behaves visually, so a plain boolean is the simpler choice.

Clearing on resume leaves a short window: the user may be back on the screen before the first callback lands, and a tap then can start a second request. I accept that, because locking the user out after a cancel is worse. To keep the outcome single, both branches go through `returnOpenId`, which does nothing once the activity is finishing. The first usable answer wins, and a later one can't overwrite the extra or the result.

The helper also takes over what the two branches duplicate today: putting the extra, setting the result and finishing. It still reuses the launching intent, so the caller's own extras come back with `openId` under the same key. I considered only adding an emptiness check in the callback, but that would leave the competing answers and two copies of the result code to keep in step.

Which thread the listener is called on still has to be checked; the name `showToastOnUiThread` hints that it may not be the main one. Since the click handler and `onResume` run on the main thread, I move both callback bodies there with `runOnUiThread`. The flag then needs no synchronisation, and the finishing check can't race with another callback. If the callback is already on the main thread, the body simply runs immediately. The failure text is unchanged, and an error still sets no result.

Tests should pin down the result for null data, a map without `openid`, an empty `openid` and a real one: the first three leave the activity open with no OK result, the last returns the id. Beyond that, two taps in a row should produce one authorization request, a tap after `onError` or after a resume should produce a new one, and a second success after the first should leave the returned openId as it was. A stored id should still come back without any request being made.

@@ -19,6 +19,10 @@
 import com.zalletia.edu.views.ui.base.BaseActivity
 
 class WithdrawalMethodActivity:BaseActivity(){
+    // True from the moment WeChat authorization is requested until it reports back or the user
+    // returns to this screen. Only touched on the main thread.
+    private var wechatAuthorizing = false
+
     override fun initViews() {
        // The !! throws if the layout has no view with this id.
        var cardWechat = findViewById<CardView>(R.id.cardWechart)!!
@@ -28,34 +32,44 @@
             // branch.
             val openId: String = user.getOpenId() ?: ""
             if(openId.isEmpty()){
+                // WeChat is already being opened for an earlier tap
+                if(wechatAuthorizing){
+                    return@setOnClickListener
+                }
+                wechatAuthorizing = true
                 // No stored openId yet: authorize via WeChat to obtain one
                 ShareManager.getInstance()
                         .request(hostContext as Activity)
                         .platform(0)
                         .setAuthListener(object :ShareRequest.AuthListener{
                             override fun onSuccess(platform: SHARE_MEDIA?, data: Map<String, String>?) {
-                                // Reuses the launching intent as the result, so the caller's own
-                                // extras come back along with openId.
-                                // If data is null or has no "openid" key, the extra is stored as
-                                // null but RESULT_OK is still sent.
-                                intent.putExtra("openId",data?.get("openid"))
-                                this@WithdrawalMethodActivity.setResult(Activity.RESULT_OK,intent)
-                                finish()
+                                runOnUiThread {
+                                    wechatAuthorizing = false
+                                    // Null data, a missing "openid" key and an empty value all count
+                                    // as a failed authorization.
+                                    val authorizedId: String = data?.get("openid") ?: ""
+                                    if(authorizedId.isEmpty()){
+                                        showToastOnUiThread("微信授权失败")
+                                    }else{
+                                        returnOpenId(authorizedId)
+                                    }
+                                }
                             }
 
                             // On failure no result is set and the activity stays open, so the user
                             // can retry; backing out gives the caller Android's default
                             // RESULT_CANCELED.
                             override fun onError(platform: SHARE_MEDIA?, code: Int, errors: ApiError?) {
-                               showToastOnUiThread("微信授权失败")
+                                runOnUiThread {
+                                    wechatAuthorizing = false
+                                    showToastOnUiThread("微信授权失败")
+                                }
                             }
                         })
                         .authorize()
             }else{
                 // A stored openId is returned right away without contacting WeChat.
-                intent.putExtra("openId",openId)
-                this@WithdrawalMethodActivity.setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnOpenId(openId)
             }
 
         }
@@ -64,6 +78,24 @@
             showToastOnUiThread("暂未开通,敬请期待")
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Backing out of WeChat may bring no callback, so coming back here allows a new attempt.
+        wechatAuthorizing = false
+    }
+
+    // Hands openId to the caller and closes the screen. The launching intent is reused as the
+    // result, so the caller's own extras come back along with openId.
+    private fun returnOpenId(openId: String) {
+        // An earlier answer has already been returned
+        if(isFinishing){
+            return
+        }
+        intent.putExtra("openId",openId)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     override fun getLayoutResId(): Int {
